For a binocular camera, the device helpers only answer yes or no: this device is a binocular camera, or it is one lens of one. A page that has either bean still cannot learn which devices the lenses are, so showing both views or switching from one lens to the other means searching the home's devices again with its own copy of the rule.

Starting from the camera or from either lens, a page should be able to get the lenses, and from a lens the opposite one. Other devices should give nothing. The existing online and binocular answers must stay as they are.

The knowledge I need is already computed and then thrown away. `isBinocular` checks that the device has the camera category, walks the home's device list, and counts entries whose `parentDevId` equals its own `devId` and which are cameras themselves. Only the comparison with 2 leaves the getter. `isBinocularSubCamera` goes up to the parent and asks the same question, so it too ends in a Boolean. The matching beans are exactly what a two-view page wants, and they are never handed out.

The smallest honest step is to turn the count into a list. A private `cameraSubDevices` keeps the same category check and the same predicate but filters instead of counting, and returns an empty list where the getter now returns false early. `isBinocular` then becomes a size check on that list. With one predicate behind both, the yes/no answer and the list of lenses cannot drift apart, which they could if I wrote a second search beside the first.

The threshold of 2 is now needed twice: once for `isBinocular`, and once for the public list, which must not report a camera with a single camera sub-device as binocular. I give it a name, `BINOCULAR_MIN_LENSES`, next to the other constants. It stays a minimum, because the present comparison is `>= 2` and three matching sub-devices already count as binocular; tightening it to exactly two would change an existing answer.

Starting from a lens requires the parent bean. That lookup is already written out twice, in `isOnlineOrParentOnline` and in `isBinocularSubCamera`: take `parentDevId`, give up if it is null or empty, otherwise ask the home proxy's data instance. A third copy would be poor, so I move it into a private `parentDevice` that returns null in the cases where both functions return false today. A null parent is not online and is not binocular, so both results hold. I keep the home proxy for the parent and `ThingHomeSdk` for the list, as now; they probably read the same data, but this is no reason to swap one for the other.

`binocularLenses` picks the device itself if it is binocular and its parent otherwise, then returns that camera's lenses or an empty list. Asking about the device first matters when a binocular camera itself hangs under some other device: its own lenses must win over its siblings. `otherBinocularLens` splits the lenses into the one with this `devId` and the rest, and answers only if the device is really among them. Relying on `isBinocularSubCamera` there would be wrong, since that function checks only the parent, so a non-camera accessory under a binocular camera passes it and would be given a lens as its opposite.

Take a home with camera `A` and two camera sub-devices `A1` and `A2`, both with parent `A`. Today `A.isBinocular` is true because the count is 2, and `A1.isBinocularSubCamera()` is true, but nothing yields `A2`. Afterwards both answers are the same, `binocularLenses()` gives `A1` and `A2` from any of the three beans, `A1.otherBinocularLens()` gives `A2`, and `A.otherBinocularLens()` gives null because `A` is not a lens. If `A2` is missing from the home list, the count is 1, `isBinocular` is false now and later, and the list is empty rather than holding a lone `A1`.

A null receiver, a null home list and a parent that cannot be found all lead to the empty list and to null. The order of the lenses is the home list's order, and I say so in the comment, because a page should not read left or right into it. With more than two lenses, the opposite one is simply the first other in that order. The opening comment speaks of a device being one of two lenses, so I reword it to cover the lenses themselves.

Tests should pin down the `A`, `A1`, `A2` case from each of the three beans, the single sub-device case, a non-camera sub-device of `A` getting null as its opposite, and a binocular camera with a parent of its own returning its own lenses. `isOnlineOrParentOnline` also deserves a check with an offline lens under an online and then an offline parent, because its parent lookup moves.

@@ -8,13 +8,13 @@
 
 /**
  * What the camera pages read off a DeviceBean: its SDK provider, its data points (DPs) by code,
- * whether it is online, asleep or one of the two lenses of a binocular camera, and its SD card
- * state.
+ * whether it is online or asleep, the lenses of a binocular camera, and its SD card state.
  */
 
 private const val CATEGORY_CAMERA = "sp"
 private const val DP_SD_STATUS = "sd_status"
 private const val DP_SLEEP = "basic_private"
+private const val BINOCULAR_MIN_LENSES = 2
 
 fun DeviceBean?.sdkProvider(): Int = if (this == null) 0 else CameraConstant.getSdkProvider(this)
 
@@ -50,9 +50,14 @@
 fun DeviceBean?.isOnlineOrParentOnline(): Boolean {
     if (this == null) return false
     if (isOnline) return true
-    val parentId = parentDevId
-    if (parentId.isNullOrEmpty()) return false
-    return ThingIPCSdk.getHomeProxy()?.dataInstance?.getDeviceBean(parentId)?.isOnline == true
+    return parentDevice()?.isOnline == true
+}
+
+/** The device this one is a sub-device of, or null when it has none or it is not known. */
+private fun DeviceBean?.parentDevice(): DeviceBean? {
+    val parentId = this?.parentDevId
+    if (parentId.isNullOrEmpty()) return null
+    return ThingIPCSdk.getHomeProxy()?.dataInstance?.getDeviceBean(parentId)
 }
 
 private val DeviceBean.isOnline: Boolean get() = getIsOnline()
@@ -73,16 +78,30 @@
  * A binocular camera: a camera whose two lenses the home lists as its own camera sub-devices.
  */
 val DeviceBean?.isBinocular: Boolean
-    get() {
-        if (this == null || productBean?.category != CATEGORY_CAMERA) return false
-        val homeDevices = ThingHomeSdk.getDataInstance()
-            .getHomeDeviceList(FamilyManagerUtils.getCurrentHomeId()) ?: return false
-        return homeDevices.count { it?.parentDevId == devId && it.productBean?.category == CATEGORY_CAMERA } >= 2
-    }
+    get() = cameraSubDevices().size >= BINOCULAR_MIN_LENSES
+
+/** The camera sub-devices the home lists under this camera, empty when it is not a camera. */
+private fun DeviceBean?.cameraSubDevices(): List<DeviceBean> {
+    if (this == null || productBean?.category != CATEGORY_CAMERA) return emptyList()
+    val homeDevices = ThingHomeSdk.getDataInstance()
+        .getHomeDeviceList(FamilyManagerUtils.getCurrentHomeId()) ?: return emptyList()
+    return homeDevices.filter { it?.parentDevId == devId && it.productBean?.category == CATEGORY_CAMERA }
+}
 
 /** One lens of a binocular camera. */
-fun DeviceBean?.isBinocularSubCamera(): Boolean {
-    val parentId = this?.parentDevId
-    if (parentId.isNullOrEmpty()) return false
-    return ThingIPCSdk.getHomeProxy()?.dataInstance?.getDeviceBean(parentId).isBinocular
+fun DeviceBean?.isBinocularSubCamera(): Boolean = parentDevice().isBinocular
+
+/**
+ * The lenses of a binocular camera, asked of the camera or of one of its lenses, in the order the
+ * home lists them. Empty for any other device.
+ */
+fun DeviceBean?.binocularLenses(): List<DeviceBean> {
+    val lenses = (if (isBinocular) this else parentDevice()).cameraSubDevices()
+    return if (lenses.size >= BINOCULAR_MIN_LENSES) lenses else emptyList()
 }
+
+/** The other lens of the same binocular camera, or null when this is not one of its lenses. */
+fun DeviceBean?.otherBinocularLens(): DeviceBean? {
+    val (own, others) = binocularLenses().partition { it.devId == this?.devId }
+    return if (own.isEmpty()) null else others.firstOrNull()
+}
